A row whose conversion failed is marked by a resultUri of exactly "error", but only the delete action recognises that. Tapping show on such a row still opens a preview with "error" as its result, and tapping share hands "error" to the activity as if it were a real result. Deleting a failed row can also get stuck: if its gif path or work path is missing, the cleanup stops part-way and the row never goes away. Show and share should do nothing on failed rows, and deleting one should always clear the row.

The listener sends each tap to a branch chosen by view id and reads the row's Bundle for gifPath, workPath and resultUri. The delete branch treats a resultUri equal to "error" as a failed conversion. It deletes the gif and work files without asking and removes the row at once. That is the only place in the listener that knows about the marker. The show and share branches never look at resultUri beyond passing it along.

In the show branch, the preview is opened whenever gifPath is non-empty. For a failed row the gifPath key is probably still set, because the delete branch reads it and expects a file there. So a tap on show for a row with resultUri "error" and gifPath "/x/a.gif" calls PreviewFragment.newInstance("error", "/x/a.gif", null) and adds that fragment under the tag dialog. What the preview does with a partial or missing gif and a result of "error" has to be checked. At best it shows something meaningless.

The share branch says in its own comment that both values go on unchecked. For the same failed row, activity.share("error", "/x/a.gif") is called. The activity probably parses resultUri as a content uri or falls back to the gif path. Either way it would offer a file that the conversion never finished. Nothing about a failed conversion is worth sharing, so the tap should simply do nothing there.

The delete branch has its own weak spot, and the catch comment names it: a missing path passed to new File. The cleanup creates new File(gifPath) and later new File(workPath). When either key is absent, getString returns null and the File constructor throws. The catch prints the trace and ends the tap. Because remove and notifyDataSetChanged come after both file deletions, the row stays. Take a failed row with gifPath "/x/a.gif" and no workPath. The first tap deletes the gif, then throws on the work path, and the row stays. Every later tap finds the gif already gone and throws again at the same spot, so the row can never be removed. A failed row should always be removable, whatever paths it carries.

I want the marker spelled out in one place, as a private constant that carries the meaning the delete comment now gives inline. Next to it goes a small static check that takes a resultUri and tells whether it marks a failure. All three branches use that same check, so the rule cannot drift between them. The present delete condition is !TextUtils.isEmpty(resultUri) && "error".equals(resultUri). The emptiness test adds nothing there, because equals on the literal already rejects null and the empty string. So RESULT_ERROR.equals(resultUri) is the same condition, with the same exact, case-sensitive match. A resultUri of "Error" or "error " still counts as a normal result, as it does today.

In show, the condition becomes non-empty gifPath and not failed. The bundle there still comes from activity.adapter, as before; I keep that source unchanged. The existing comment about that is still true, and this behaviour is not what the task is about. In share, the call to activity.share is wrapped in the same negative check. The position guard around it stays as it is. For every row that is not marked failed, show and share behave exactly as they do now.

For delete, the failed-row path gets a helper that deletes a file only when its path is non-empty and the file exists, and skips a missing path. The failed branch then calls it once for gifPath and once for workPath, removes the row and notifies the adapter. With the example row, the gif is deleted, the missing work path is skipped, and the row is removed on the first tap. With a row that has both paths, both files are deleted just as before. If a file does not exist, the exists check still skips it. The non-failed branch, which shows the delete dialog with ConvertCallback, is untouched. The outer try and catch stay too, but the catch comment has to lose its example about a missing path passed to new File, since that can no longer happen in the failed path. The comment will just say that any exception is printed and ends the tap, keeping whatever deletions already happened.

I considered a few other approaches. One is to show a message when show or share is tapped on a failed row. The file only has AppHelper.showMessageDialog, which takes a Spanned, a title resource and a listener. I have no string resource for such a message, and adding one reaches outside this class, so silently ignoring the tap is the contained choice. Another is to have show or share on a failed row fall through to the failed-row deletion. That would be surprising: a tap meant to look at a result would destroy it. A third is to also change the abort branch for failed rows. Its listener starts the service, removes the row and finishes the activity when the list becomes empty. Copying that here would duplicate AbortConfirmListener's logic, and the task does not ask for it, so abort stays as it is.

The helpers are private and static. They use only TextUtils and File, which the file already imports, so no new import is needed. The constant is private too. Nothing that other classes touch changes: the package-private adapter field, the constructor signature used by MakeAdapter, and the field ConvertCallback and AbortConfirmListener read through parent.adapter all stay the same. ConvertCallback still gets the listener, the bundle and the position in the same order.

The class header says delete either removes a failed row at once or asks first. It should also say that show and share ignore failed rows, so readers of the header learn the rule without tracing each branch. The delete comment about the "error" marker moves up to the constant's doc, and the branch then reads directly from the check.

A test should pin down a few cases. A row with resultUri "error" and both paths set should lose both files and the row on one delete tap, with no dialog shown. The same row without workPath should lose the gif and still lose the row, where today it stays. Show on a failed row should add no fragment, and share on it should not reach activity.share. A row with resultUri "content://x" and gifPath "/x/a.gif" should still open the preview and still be shared with exactly those two values. A row with an empty resultUri should still do nothing on delete. Finally, a resultUri of "ERROR" should still go through the dialog path, which shows the match is as exact as it was.

One edge case stays as it is. If position is out of range, getItem throws inside the delete try and is caught as before. Share and show have no such catch, but that is true today as well, and nothing in this work touches how the position is resolved.

@@ -3,6 +3,7 @@
  * and resultUri. Abort opens a confirmation dialog backed by AbortConfirmListener, show opens a
  * PreviewFragment, and share hands both paths to the activity. Delete either removes a failed row
  * at once or first asks through a delete dialog, whose ConvertCallback cleans up on success.
+ * Failed rows have no usable result, so show and share ignore them.
  */
 package com.fenvidor.media.gifmaker.make;
 
@@ -21,6 +22,12 @@
 import java.io.File;
 
 class ItemClickListener implements View.OnClickListener {
+    /**
+     * Exact resultUri value that marks a row whose conversion failed. Such a row has nothing to
+     * preview or share, and deleting it removes its gif and work files without asking.
+     */
+    private static final String RESULT_ERROR = "error";
+
     /**
      * Shared with AbortConfirmListener and ConvertCallback, which reach the item list, activity
      * and context through it.
@@ -60,9 +67,9 @@
                 Bundle bundle = (Bundle) this.adapter.activity.adapter.getItem(position);
                 String resultUri = bundle.getString("resultUri");
                 String gifPath = bundle.getString("gifPath");
-                // Without a gifPath no preview is shown; the preview fragment is added without a
-                // container under the tag dialog.
-                if (!TextUtils.isEmpty(gifPath)) {
+                // Without a gifPath, or for a failed conversion, no preview is shown; the preview
+                // fragment is added without a container under the tag dialog.
+                if (!TextUtils.isEmpty(gifPath) && !isFailed(resultUri)) {
                     PreviewFragment previewFragment = PreviewFragment.newInstance(resultUri,
                             gifPath, null);
                     FragmentTransaction t = this.adapter.activity.getFragmentManager()
@@ -76,21 +83,11 @@
                     if (this.position >= 0) {
                         Bundle bundle = (Bundle) this.adapter.getItem(position);
                         final String resultUri = bundle.getString("resultUri");
-                        // A resultUri of exactly "error" marks a failed conversion: its gif and
-                        // work files are deleted without asking and the row goes at once.
-                        if (!TextUtils.isEmpty(resultUri)
-                                && "error".equals(resultUri)) {
-                            String gifPath = bundle.getString("gifPath");
-
-                            File file = new File(gifPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            String workPath = bundle.getString("workPath");
-                            file = new File(workPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                        // A failed conversion: whichever of its gif and work files are set are
+                        // deleted without asking and the row goes at once.
+                        if (isFailed(resultUri)) {
+                            deleteIfPresent(bundle.getString("gifPath"));
+                            deleteIfPresent(bundle.getString("workPath"));
                             this.adapter.items.remove(position);
                             this.adapter.notifyDataSetChanged();
                         } else if (!TextUtils.isEmpty(resultUri)) {
@@ -107,9 +104,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception in the delete branch, such as a missing path passed to new
-                    // File, is printed and ends the tap, keeping whatever deletions already
-                    // happened.
+                    // Any exception in the delete branch is printed and ends the tap, keeping
+                    // whatever deletions already happened.
                     e.printStackTrace();
                 }
                 break;
@@ -118,13 +114,36 @@
                     Bundle bundle = (Bundle) this.adapter.getItem(position);
                     String resultUri = bundle.getString("resultUri");
                     String gifPath = bundle.getString("gifPath");
-                    // Both values are passed on unchecked, and either is null if the Bundle lacks
-                    // that key.
-                    this.adapter.activity.share(resultUri, gifPath);
+                    // A failed conversion has nothing to share. Otherwise both values are passed
+                    // on unchecked, and either is null if the Bundle lacks that key.
+                    if (!isFailed(resultUri)) {
+                        this.adapter.activity.share(resultUri, gifPath);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether a row's resultUri marks a failed conversion.
+     */
+    private static boolean isFailed(String resultUri) {
+        return RESULT_ERROR.equals(resultUri);
+    }
+
+    /**
+     * Deletes the file at path when the path is set and the file exists. A missing path is
+     * skipped, so the other file of a failed row is still cleaned up and the row can go.
+     */
+    private static void deleteIfPresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
